When the page in this fragment asks the user for a file, nothing opens, and the page never gets an answer, so its upload field is unusable. Tapping such a field should open the system's file picker and hand the chosen file back to the page. Where the page accepts several files, the user should be able to pick several and all of them should arrive. Backing out, having no app that can pick files, or leaving the screen should count as choosing nothing, so that the page can ask again. Uploading is an ordinary thing for a web page to offer.

The chrome client's onShowFileChooser consists of a single return true. For the platform, that value is a promise: the app takes charge of the request and will call filePathCallback sooner or later. Here the callback is dropped on the spot, so no picker appears and the page waits for an answer that never comes. Depending on the web view, later taps on the same field may be swallowed too, because the first request still counts as open.

Returning false would be the smallest honest answer, since it tells the web view that the app does not handle the request. It would still leave uploads impossible, though. The method already receives everything a real picker needs: FileChooserParams can build a suitable intent with createIntent and read the outcome with parseResult. I prefer these to a hand-made intent, because the params know what the page asked for and I would only be guessing at it again.

The result comes back through the fragment and not through the chrome client, so the callback has to live in a field between the two moments. I launch with the fragment's own startActivityForResult and a private request code, and pick the result up in onActivityResult. Other request codes go to super and are otherwise left alone. The newer activity result contracts would also work, but they depend on which androidx version the project uses, which would have to be checked; the older pair does the job without that question.

Multiple selection needs a little extra care. The mode of the params says whether the page accepts several files, and in that case I put EXTRA_ALLOW_MULTIPLE on the intent explicitly. Pickers return several files as clip data, whereas parseResult is built around the single data URI, so relying on it alone could lose all but one. When the result is OK and carries clip data, I therefore build the array from the clip items; otherwise the parseResult value stands.

Every way out must answer the callback exactly once. A small helper clears the field before it calls onReceiveValue, so a second call finds nothing and does nothing. It is used for a finished pick, for ActivityNotFoundException when no app can handle the intent, for a request still open when a new one arrives, and in onDestroyView. If the activity is recreated while the picker is on top, the result reaches a fragment whose field is null and is simply ignored; the user has to choose again on the freshly created page, which seems acceptable.

Take a page field that accepts one file, with the user picking content://docs/1. Under the present lines the method returns true and the callback receives nothing at all. With the new lines the picker opens, the result is RESULT_OK with that URI, and the callback receives an array of one element. If the user presses back instead, the result is RESULT_CANCELED, parseResult gives null, and the callback receives null, which the web view understands as no selection.

For a field in MODE_OPEN_MULTIPLE where the user picks content://docs/1 and content://docs/2, the clip holds two items and the callback receives both URIs in the picker's order. The return value of onShowFileChooser stays true in every case, including the one with no picker app, because by then the callback has been answered and the promise is kept. That case is silent for the user; I leave it so, since a message would need a new string resource.

A test should pin down that the callback is called once and only once: with the URIs after a pick, with null after a cancel, with null when starting the picker throws, and with null when the view is destroyed first. It should also check that a second request answers the first one with null before its own picker starts, and that a result with a foreign request code leaves the pending callback untouched. The two-file clip deserves its own case, because that is where a plain parseResult could fall short.

@@ -7,7 +7,10 @@
  */
 package com.zenrevo.module_main.ui.dingbb;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +41,11 @@
 
 public class DingBBFragment extends BaseFragment<DingBBBinding, DingBBViewModel> implements OpenOutsideListener, WebpageLoadListener {
 
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+
+    // The page's open file request, or null while no picker is showing.
+    private ValueCallback<Uri[]> fileChooserCallback;
+
     @Override
     public int initContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
 
@@ -77,6 +85,18 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // A request that is still open is answered with no files before the new one starts.
+                answerFileChooser(null);
+                fileChooserCallback = filePathCallback;
+                Intent fileIntent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    fileIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(fileIntent, REQUEST_CHOOSE_FILE);
+                } catch (ActivityNotFoundException e) {
+                    answerFileChooser(null);
+                }
                 return true;
             }
         });
@@ -176,6 +196,39 @@
         CommonUtils.openOutsider(getActivity(), url);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHOOSE_FILE) {
+            return;
+        }
+        Uri[] files = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        // Several picked files arrive as clip data rather than as the single data URI.
+        if (resultCode == Activity.RESULT_OK && data != null && data.getClipData() != null) {
+            ClipData clip = data.getClipData();
+            files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+        }
+        answerFileChooser(files);
+    }
+
+    @Override
+    public void onDestroyView() {
+        answerFileChooser(null);
+        super.onDestroyView();
+    }
+
+    // Answers the open file request once; null tells the page that nothing was chosen.
+    private void answerFileChooser(@Nullable Uri[] files) {
+        if (fileChooserCallback != null) {
+            ValueCallback<Uri[]> callback = fileChooserCallback;
+            fileChooserCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
 
     /**
      * Nothing happens at this stage of a page load, or at the loaded, complete and error stages
